The share parameters dialog only partly remembers what was entered last time. The image and award fields come back when it reopens, but the share kind, the social type and the link title and URL start over every time. The sections shown on opening come from the layout and can disagree with the checked button. Repeated link shares, or a string of shares to the same network, mean re-entering the same values each time.

The dialog should reopen with the last committed share kind, social type, title and link already selected or filled in. The visible input sections should match the checked kind from the start.

Today the constructor loads the SDKParams and initView prefills five edit fields from it: the image path, server id, role id, role name and award id. Nothing else is carried over. The spinner is forced to position 0 with setSelection(0), so every dialog opens on the first social type. The title and link fields keep whatever the layout gives them, which the existing comment says plainly. The radio group starts with whatever the layout has checked. The sections' visibility also comes from the layout, because the OnCheckedChangeListener only fires when the checked button changes.

The gap has two causes. First, shareLink deliberately touches nothing but the Bundle, so the title and link are never stored anywhere. Second, the share kind and the social type are read in onClick and then thrown away. The SDKParams object is the obvious place the file already persists things. But I only know the getters and setters this file calls on it, and it is shared SDK state with its own stored format. Adding link or UI-selection fields there would mean changing another class and a format other code may rely on. So I keep SDKParams exactly as it is used today and put the dialog's own memory somewhere private to the dialog.

Android's SharedPreferences fits that well. The dialog already holds the Activity, so activity.getSharedPreferences with a dedicated name and Context.MODE_PRIVATE gives a small store owned by this dialog alone. I add the name and four keys as private constants next to the existing Bundle keys. They are private because callers have no reason to touch them, and the public key constants stay unchanged. The imports grow by Context, SharedPreferences and SpinnerAdapter.

Writing happens in two places. In onClick, after the existing three-way branch has run the share method, I map the checked id to a share kind with a small helper, getShareType. It returns LINK_TYPE, IMAGE_TYPE or AWARD_TYPE, or -1 when nothing is checked. Only when the result is not -1 do I store the kind and the social type. The type is stored as socialType.name(). That value is exactly the spinner text that SocialType.valueOf just accepted, so it can be matched against the spinner items later. The second write is in shareLink, which stores the trimmed title and link. I keep that out of the image branches on purpose, so an image share does not overwrite a remembered link.

The order inside onClick is unchanged where it matters. valueOf still runs before anything else and still throws before any callback, save or dismiss. The share method still calls onConfirm before dismiss. The save comes after onConfirm and before dismiss. A commit with nothing checked still calls no callback and still dismisses, and now it also stores nothing. I use apply() rather than commit() so the click handler does not wait on disk. The values are tiny and only matter the next time the dialog is built.

Reading happens at the end of initView, in restoreLastSelection. It runs after the listener is attached and after the SDKParams prefill, so the existing prefill order stays the same. If a title or link was stored, it replaces the field text. I check with getString against a null default rather than relying on any particular empty value. For the social type, I walk the spinner's adapter and select the first item whose toString equals the stored name. If the adapter is null or no item matches, for example because the spinner entries changed, the spinner stays on position 0 as it does today. The setSelection(0) call stays where it is as the fallback, and I mend its comment to say so.

For the share kind, a second helper, getShareTypeButton, maps a stored int back to one of the three radio buttons, or null for anything outside 0 to 2. When a button comes back, I call mRgShareType.check with its id. There is a catch. RadioGroup.check probably does not fire the listener when the id is already the checked one, which is exactly the case when the layout's default matches the remembered kind. So after restoring, I read getCheckedRadioButtonId, map it through getShareType, and call showEditParamsLayout directly whenever a kind is checked. That also fixes the first-open case with nothing stored: the sections now follow the layout's checked button instead of the layout's own visibility attributes. If nothing is checked at all, I leave the layout's visibility alone, as today.

I considered restoring the share kind by firing the listener instead, for example by clearing the check and then checking again. That is fragile and fires the listener twice for nothing. I also considered letting the caller pass an initial share kind through a new constructor. But the callers build the dialog with just the activity and the callback, and what they lack is memory of the last use, not a way to choose. The explicit showEditParamsLayout call is simple and uses the method the listener already uses.

Here is an example. A user checks the link button, picks FACEBOOK_TYPE, types " Play " as the title and "http://x" as the link, and commits. Today onConfirm gets TITLE "Play", SHARE_TYPE 0 and SOCIAL_TYPE FACEBOOK_TYPE. The next dialog then opens with the spinner on its first entry, the title and link fields as the layout defines them, and whatever button the layout checks. With the new behaviour the Bundle is identical. The next dialog additionally opens with the link button checked, the spinner on the FACEBOOK_TYPE entry, the title "Play", the link "http://x", the link section visible and both image sections gone.

A second example is an award share committed after that link share, with "s2", "r2", "Hero" and "ach10". The SDKParams save and the Bundle are exactly as before. The stored kind becomes 2 and the stored social type becomes whatever was selected, but the title and link keys still hold "Play" and "http://x". Reopening therefore shows the award button checked, with the image and award sections visible. If the user then switches to the link kind, the old title and link are waiting.

Several comments become false and need mending. The class header must mention the remembered kind, social type, title and link. The spinner comment must say the first item is only the fallback. The listener comment must say that visibility is now synced once after restoring. The prefill comment must no longer say the title and link keep the layout's values. The shareLink comment must say link values go to the dialog's own preferences, while SDKParams is still left untouched. The ParmasCallback contract is unchanged.

Tests should pin down the following. A committed link share makes a fresh dialog come back with the same kind checked, the same spinner text and the same title and link. An image commit does not clear a previously stored title. A commit with nothing checked stores nothing. A stored social type missing from the spinner falls back to position 0. Visibility matches the restored kind even when that kind was already the layout default. Existing tests that build several dialogs in one run now inherit earlier selections. They probably check a button explicitly before each commit, given the share kinds they assert, but any test that relies on nothing being checked will need to clear the preferences first.

@@ -4,12 +4,17 @@
  * spinner. The radio group switches which input sections are visible. On commit, the checked
  * button selects a builder method that trims the fields, saves them to the SDKParams for the two
  * image kinds, and calls onConfirm. The SDKParams is loaded once in the constructor and prefills
- * the image and award fields. Cancel calls onCancel, and both buttons dismiss the dialog.
+ * the image and award fields. The last committed share kind, social type, title and link are kept
+ * in the dialog's own SharedPreferences and restored when the dialog is built, with the input
+ * sections shown to match the restored kind. Cancel calls onCancel, and both buttons dismiss the
+ * dialog.
  */
 package com.lanrato.riversdk.demo.config;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.appcompat.R;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.core.share.SocialType;
@@ -65,6 +71,12 @@
     public static final String ROLE_ID = "ROLE_ID";
     public static final String ROLE_NAME = "ROLE_NAME";
     public static final String AWARD_ID = "AWARD_ID";
+    /** 上次选择的保存位置 */
+    private static final String PREFS_NAME = "share_params_dialog";
+    private static final String KEY_LAST_SHARE_TYPE = "last_share_type";
+    private static final String KEY_LAST_SOCIAL_TYPE = "last_social_type";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_LINK = "last_link";
 
 
     public ShareParamsDialog(Activity activity,ParmasCallback callback) {
@@ -104,13 +116,14 @@
 
         mBtnCommit.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-        // The spinner starts on its first item; its entries must be exact SocialType constant
-        // names, because commit passes the selected text to SocialType.valueOf.
+        // The spinner starts on its first item unless a remembered social type is restored later;
+        // its entries must be exact SocialType constant names, because commit passes the selected
+        // text to SocialType.valueOf.
         mSpinnerSocialtype.setSelection(0);
         setContentView(layoutView);
 
-        // This listener only fires when the checked button changes, so the sections' visibility
-        // before the first change comes from the layout itself.
+        // This listener only fires when the checked button changes, so restoreLastSelection sets
+        // the sections' visibility once itself for whichever button is checked after restoring.
         mRgShareType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -125,13 +138,15 @@
         });
 
 
-        // Only the image and award fields are prefilled from the stored params; the title and link
-        // fields keep whatever the layout gives them.
+        // Only the image and award fields are prefilled from the stored params; the title, link,
+        // share kind and social type come from the dialog's own preferences below.
         mEditImagePath.setText(mSDKParams.getPicPath());
         mEditServerid.setText(mSDKParams.getServerId());
         mEditRoleid.setText(mSDKParams.getRoleId());
         mEditRolename.setText(mSDKParams.getRoleName());
         mEditAwardid.setText(mSDKParams.getAcheicementId());
+
+        restoreLastSelection();
     }
 
     @Override
@@ -153,6 +168,12 @@
             } else if (checkedId == mRbShareImageWithAward.getId()) {
                 shareImageWithAward(socialType);
             }
+            // The kind and social type are remembered only when a share kind was checked, after
+            // onConfirm has been called.
+            int shareType = getShareType(checkedId);
+            if (shareType != -1) {
+                saveLastSelection(shareType, socialType);
+            }
             // dismiss runs after the share method, so onConfirm is called while the dialog is
             // still showing.
             dismiss();
@@ -182,8 +203,10 @@
         String title = mEditTitle.getText().toString().trim();
         String link = mEditLink.getText().toString().trim();
 
-        // Link shares only fill the Bundle and, unlike the image kinds, leave mSDKParams
-        // unchanged.
+        // Link shares leave mSDKParams unchanged, unlike the image kinds; the title and link are
+        // only remembered in the dialog's own preferences.
+        saveLinkFields(title, link);
+
         Bundle params = new Bundle();
         params.putString(TITLE, title);
         params.putString(LINK, link);
@@ -245,6 +268,105 @@
     }
 
     /**
+     * Maps a checked radio button id to LINK_TYPE, IMAGE_TYPE or AWARD_TYPE, or -1 when the id
+     * belongs to none of the three share kinds (including -1 for nothing checked).
+     */
+    private int getShareType(int checkedId) {
+        if (checkedId == mRbShareLink.getId()) {
+            return LINK_TYPE;
+        } else if (checkedId == mRbShareImage.getId()) {
+            return IMAGE_TYPE;
+        } else if (checkedId == mRbShareImageWithAward.getId()) {
+            return AWARD_TYPE;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a share kind back to its radio button, or null for a value outside the three kinds.
+     */
+    private RadioButton getShareTypeButton(int shareType) {
+        switch (shareType) {
+            case LINK_TYPE:
+                return mRbShareLink;
+            case IMAGE_TYPE:
+                return mRbShareImage;
+            case AWARD_TYPE:
+                return mRbShareImageWithAward;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getSharePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存上次的分享类型
+     * @param shareType 分享自定义参数类型
+     * @param socialType 分享类型
+     */
+    private void saveLastSelection(int shareType, SocialType socialType) {
+        getSharePrefs().edit()
+                .putInt(KEY_LAST_SHARE_TYPE, shareType)
+                .putString(KEY_LAST_SOCIAL_TYPE, socialType.name())
+                .apply();
+    }
+
+    /**
+     * 保存上次的分享链接
+     * @param title 标题
+     * @param link 链接
+     */
+    private void saveLinkFields(String title, String link) {
+        getSharePrefs().edit()
+                .putString(KEY_LAST_TITLE, title)
+                .putString(KEY_LAST_LINK, link)
+                .apply();
+    }
+
+    /**
+     * Restores the remembered title, link, social type and share kind. Anything not stored, or a
+     * social type no longer in the spinner, keeps what the layout and setSelection(0) gave it. The
+     * sections are then shown for whichever button is checked, since check() does not fire the
+     * listener when that button is already checked.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharePrefs();
+
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle != null) {
+            mEditTitle.setText(lastTitle);
+        }
+        String lastLink = prefs.getString(KEY_LAST_LINK, null);
+        if (lastLink != null) {
+            mEditLink.setText(lastLink);
+        }
+
+        String lastSocialType = prefs.getString(KEY_LAST_SOCIAL_TYPE, null);
+        SpinnerAdapter adapter = mSpinnerSocialtype.getAdapter();
+        if (lastSocialType != null && adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && lastSocialType.equals(item.toString())) {
+                    mSpinnerSocialtype.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        RadioButton lastButton = getShareTypeButton(prefs.getInt(KEY_LAST_SHARE_TYPE, -1));
+        if (lastButton != null) {
+            mRgShareType.check(lastButton.getId());
+        }
+        int checkedType = getShareType(mRgShareType.getCheckedRadioButtonId());
+        if (checkedType != -1) {
+            showEditParamsLayout(checkedType);
+        }
+    }
+
+    /**
      * onConfirm is called once for each commit that has a share kind checked, and onCancel only
      * from the cancel button; closing the dialog any other way calls neither.
      */
